The skin page never says which skin is in use. Its title bar always shows the same generic "change skin" text, and the only sign of the active skin is its mark somewhere in the grid. The page also re-reads the current skin only when the detail screen returns RESULT_OK. If the page is hidden and shown again after the skin has changed some other way, it keeps showing the old state. The title should name the active skin, the grid should open scrolled to it, and both should stay correct whenever the page is shown.

Today the fragment sets the title once in initView with `zhongduan_info_top_bar_txt.setText(R.string.set_change_skin)` and never touches it again. The adapter already knows which position is the current skin: adapterClick reads `mAdapter.booleanHashMap.get(position)` to tell the detail screen whether the tapped skin is the one in use. The fragment itself never looks at that map for anything else, so it cannot say which skin is active.

The refresh path is just as narrow. The only place that calls `mAdapter.initSelectTheme()` followed by `notifyDataSetChanged()` is onActivityResult, and only when the result is RESULT_OK for SKIN_CHANGE_CODE. HomeActivity keeps a single SkinFragment in a field and creates it once. That suggests it probably shows and hides the fragment rather than rebuilding it. If so, onCreateView does not run again when the user comes back, and nothing re-reads the theme. A skin applied from anywhere other than the detail screen would leave this grid marking the wrong item.

I want one place that works out the current skin from the adapter and reflects it in the UI. A second place should re-read the theme and then call that first place. The lookup walks the positions 0 to `images.length - 1` and returns the first one where `Boolean.TRUE.equals(mAdapter.booleanHashMap.get(i))` holds. I call `get` with an int position exactly as adapterClick already does, so the call compiles the same way whatever boxing the map needs. Wrapping the result in `Boolean.TRUE.equals` means a missing entry or a null value counts as "not current" rather than failing.

When no position is marked, I use a sentinel, NO_CURRENT_SKIN = -1. That case is real: the adapter's notion of the current theme may not match any of the five entries. In that case the title falls back to exactly what it shows today, the plain set_change_skin string, and no scrolling happens. The no-match case looks the same as the present page, which is the least surprising result.

When a position is found, the title becomes the set_change_skin string, a short separator, and `getString(strSkins[position])`. I index strSkins by the same position because images and strSkins are parallel arrays and the adapter is built from them in that order. The comment on those arrays already insists they keep the same order and length. I extend it to mention the title, because a mismatch would now also show the wrong name there. I build the text with Fragment.getString, which comes with the platform, and I add no new string resource.

For the grid, I keep the RecyclerView in a field instead of a local. The declaration line in initView becomes an assignment to the field, and every following line that uses `skin_recyclerView` keeps working unchanged. With the field I can call `scrollToPosition` on the current skin. With two columns and five skins, the grid has three rows and the last row holds one item. On a short screen, a current skin at position 4 could open below the fold. scrollToPosition is safe to call before the first layout, because the layout manager keeps the pending position.

The first refresh runs at the end of initView, after the adapter is attached and the click listener is set, in place of the old one-off setText. At that point I do not call initSelectTheme. adapterClick reads booleanHashMap without ever calling initSelectTheme first, so the adapter probably fills the map when it is constructed. I only read it here. Re-reading and notifying in initView would just redraw a grid that has not been drawn yet.

For re-reading I add a small method that calls `mAdapter.initSelectTheme()`, then `mAdapter.notifyDataSetChanged()`, then the title-and-scroll refresh. onActivityResult uses it in place of its two existing calls, and the order stays the same: the theme is recomputed before notifying, so the redraw shows the new mark. I pass "don't scroll" there, because the user just tapped that item and it is already on screen. Jumping the list would be jarring.

The second caller is a new override of onHiddenChanged. It calls super first so that SkinBaseFragment and the platform still see the change. When the fragment becomes visible it re-reads and scrolls to the current skin, just as when the page first opens. It also checks that mAdapter is not null. onHiddenChanged concerns the fragment's visibility, not its view, so I do not want it to reach into an adapter that initView has not created. Hiding the page does nothing, because there is no point redrawing a page nobody sees.

I considered recomputing on onResume instead. onResume does not fire when a fragment is merely shown again inside the same activity. It does fire when returning from SelectSkinDetailActivity, which would duplicate the onActivityResult refresh. onHiddenChanged covers the case that is actually missing without overlapping the one already handled.

I also considered passing the current position into adapterClick and deriving isCurPlaySkin from it, instead of from booleanHashMap. That would make the detail screen depend on my cached value. If the cache were stale, the extra would be wrong. The map is the adapter's own truth, so adapterClick keeps reading it as before.

Here is an example. Say the adapter marks position 2, the red skin. Today the title reads just the set_change_skin text and the grid opens at the top. With the change, the title reads the set_change_skin text, the separator, and the set_change_skin_red text. The grid is asked to scroll to position 2, which is already in the first screenful, so in practice nothing visibly moves.

Now take the detail screen flow. Suppose the user taps position 1, green, and the detail screen comes back with RESULT_OK after making green current. Today the grid redraws with the mark on green and the title stays generic. With the change, the same redraw happens and the title switches to name set_skin_sea_green, without scrolling. If the detail screen returns anything other than RESULT_OK, nothing runs, as before.

The class header comment currently says the adapter recomputes when the detail activity returns RESULT_OK. That would become incomplete, so I rewrite it to cover the shown-again case, the title, and the initial scroll. The rest of its description of the back button and the events stays as it is. A test should pin down four cases. With position 3 marked, the title contains the set_change_skin_orange text. With nothing marked, the title equals the plain set_change_skin text. Hiding and then showing the fragment after the theme changes updates both the mark and the title. A non-OK result leaves the title untouched.

@@ -3,9 +3,10 @@
  * initView builds the RecyclerView with SelectSkinAdapter over two parallel arrays of preview
  * images and name strings and routes item clicks back through IAdapterClickListener. adapterClick
  * passes the tapped position and the adapter's current-skin flag for it to
- * SelectSkinDetailActivity; when that activity returns RESULT_OK the adapter recomputes the
- * selected theme and redraws. The back button only posts changeSkinFragmentEvent(2); this class
- * posts events but never registers for any.
+ * SelectSkinDetailActivity; when that activity returns RESULT_OK, or when the page is shown
+ * again after being hidden, the adapter recomputes the selected theme and redraws. The title bar
+ * names the skin the adapter marks as current, and the grid opens scrolled to it. The back button
+ * only posts changeSkinFragmentEvent(2); this class posts events but never registers for any.
  */
 package com.branevia.ipbroadcastitc.fragment;
 
@@ -41,8 +42,8 @@
 
     /**
      * Parallel to strSkins: the same index is one skin's preview and its name, and that index is
-     * the position sent to the detail screen, so both arrays must keep the same order and length
-     * (five each).
+     * the position sent to the detail screen and the name shown in the title bar, so both arrays
+     * must keep the same order and length (five each).
      */
     private int[] images = {R.mipmap.skin_blue, R.mipmap.skin_green, R.mipmap.skin_red, R.mipmap.skin_orange, R.mipmap.skin_purple};
     private int[] strSkins = {R.string.set_skin_sea_blue, R.string.set_skin_sea_green, R.string.set_change_skin_red, R.string.set_change_skin_orange, R.string.set_change_skin_violet};
@@ -54,8 +55,24 @@
      */
     private final static int SKIN_CHANGE_CODE = 1;
 
+    /**
+     * Value of mCurrentSkinPosition while no position in the adapter is marked as the current skin.
+     */
+    private final static int NO_CURRENT_SKIN = -1;
+
+    /**
+     * Placed between the page title and the current skin's name in the title bar.
+     */
+    private final static String TITLE_SEPARATOR = " - ";
+
     private Context context;
     private TextView zhongduan_info_top_bar_txt;
+    private RecyclerView skin_recyclerView;
+
+    /**
+     * Index into images and strSkins of the skin the adapter marks as current, or NO_CURRENT_SKIN.
+     */
+    private int mCurrentSkinPosition = NO_CURRENT_SKIN;
 
 
     @Nullable
@@ -70,7 +87,7 @@
     private void initView(View view) {
         view.findViewById(R.id.zhongduan_info_top_bar_back).setOnClickListener(this);
         zhongduan_info_top_bar_txt = (TextView) view.findViewById(R.id.zhongduan_info_top_bar_txt);
-        RecyclerView skin_recyclerView = (RecyclerView) view.findViewById(R.id.skin_recyclerView);
+        skin_recyclerView = (RecyclerView) view.findViewById(R.id.skin_recyclerView);
 
         // Two columns with vertical scrolling: five skins fill three rows, the last holding one
         // item.
@@ -85,7 +102,8 @@
         // Set after the adapter is attached; item taps then arrive in adapterClick with the
         // adapter position.
         mAdapter.setIAdapterClickListener(this);
-        zhongduan_info_top_bar_txt.setText(R.string.set_change_skin);
+        // The title names the skin in use and the grid opens scrolled to it.
+        refreshCurrentSkin(true);
     }
 
     @Override
@@ -118,11 +136,58 @@
             switch (requestCode) {
                 case SKIN_CHANGE_CODE://切换皮肤回调
                     // The selected theme is recomputed before notifying, so the redraw shows the
-                    // new current-skin mark.
-                    mAdapter.initSelectTheme();
-                    mAdapter.notifyDataSetChanged();
+                    // new current-skin mark; the tapped item is already on screen, so no scroll.
+                    reloadCurrentSkin(false);
                     break;
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The skin can change while this page is hidden, so it is re-read each time the page is
+        // shown again.
+        if (!hidden && mAdapter != null) {
+            reloadCurrentSkin(true);
+        }
+    }
+
+    /**
+     * Recomputes the adapter's selected theme, redraws the grid and updates the title bar.
+     */
+    private void reloadCurrentSkin(boolean scrollToCurrent) {
+        mAdapter.initSelectTheme();
+        mAdapter.notifyDataSetChanged();
+        refreshCurrentSkin(scrollToCurrent);
+    }
+
+    /**
+     * Reads the current skin from the adapter, shows its name in the title bar and, if asked,
+     * scrolls the grid to it.
+     */
+    private void refreshCurrentSkin(boolean scrollToCurrent) {
+        mCurrentSkinPosition = findCurrentSkinPosition();
+        if (mCurrentSkinPosition == NO_CURRENT_SKIN) {
+            zhongduan_info_top_bar_txt.setText(R.string.set_change_skin);
+        } else {
+            zhongduan_info_top_bar_txt.setText(getString(R.string.set_change_skin)
+                    + TITLE_SEPARATOR + getString(strSkins[mCurrentSkinPosition]));
+            if (scrollToCurrent) {
+                skin_recyclerView.scrollToPosition(mCurrentSkinPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position the adapter marks as the current skin, or NO_CURRENT_SKIN.
+     */
+    private int findCurrentSkinPosition() {
+        for (int i = 0; i < images.length; i++) {
+            if (Boolean.TRUE.equals(mAdapter.booleanHashMap.get(i))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_SKIN;
+    }
 }
